Diners are asked to pick even when there is only one option. If a section has just one table, or just one course, or the chosen course has just one hole, the checkout still leaves that field empty. Pressing proceed then shows "Please select the table", course or hole, and the picker offers a single row to tap.

When the order names nothing and only one option exists, that option should be chosen automatically and shown like any other choice. A table or course the order already names, from a scan or a deep link, must never be replaced.

Today the checkout pre-selects a table, course or hole only when the order already identifies one. In the table response handler, the loop over the fetched list matches by table id, or by scanned table number when the id is 0, and then calls selectTable. In the course handler, `selected` stays -1 unless a course id equals `order.getCourseNoId()`. Holes are matched only after such a course is found. With nothing on the order, every field stays empty until the user opens TableNumberActivity. For a one-entry list that is a wasted round trip, and without it verified() blocks payment with a toast.

For tables, I take the only table only when the order names no table at all: `order.getTableId() == 0` and `order.getTableNo() == null`. Under exactly those conditions the matching loop cannot have matched anything. Its id branch needs a non-zero id and its number branch needs a non-null number, so no separate "matched" flag is needed. A scanned number that does not exist in a one-table section is deliberately left alone. Silently swapping "Table 7" for another table would hide a wrong scan from the diner.

For courses, the cleanest place is right after the id-matching loop and before the adapter is built. Setting `selected = 0` there does two things. The adapter is constructed with the row already highlighted. The existing `if (selected >= 0)` branch then calls selectCourse for me. I limit this to `order.getCourseNoId() == 0`, so a stale course id on the order is not quietly rewritten either.

In that case selectCourse sees a different id than the order's 0 and clears the hole fields, which were empty anyway. The hole loop then compares hole ids against a hole id of 0 and probably matches nothing. The comments in that branch claim the course always has the order's id and that an unmatched hole "stays empty". Both become untrue, so I rewrite them.

The single-hole case belongs in selectCourse itself, because it is reached both from the fetch and from the course picker result in onActivityResult. After the course fields and `setSelectedCoursePos` are set, selectHole(0) has the position it needs. I call it only when `order.getHoleNoId() == 0` and the course's holes list has size 1. Re-choosing the same course, which keeps the hole, therefore does nothing new. A deep-linked course with a remembered hole id is not overridden. I rely on `getHoles()` being non-null, as holeClick and the fetch already do. I also extend the method's doc comment and the header comment to describe the new choices.

Here is an example. The section returns one course with id 5, whose holes list holds one hole with id 9, and the order has course id 0. Today `selected` stays -1, no row is highlighted, and proceed shows "Please select the course". With the new lines `selected` becomes 0, and selectCourse stores course 5. Because hole id is 0 and there is one hole, selectHole(0) stores hole 9 and sets the hole field to "Hole " plus its number. The later hole loop then finds hole 9 equal to the order's hole id and selects it again, which is harmless. A second example: tables holds one table with id 12 and display name "Patio", while the order has id 0 and no number. Today the field stays empty; now selectTable(0) stores id 12 and shows "Patio".

Edge cases I keep in mind: a two-course section changes nothing. A one-course section where the order already holds another course id changes nothing either. A course with zero holes also changes nothing, because size must be exactly 1. A failed fetch never reaches the new lines, and an empty list fails their size check.

Tests should pin down several things. A single table or course with an empty order gets selected. A scanned table number that matches no table is not replaced. Picking a one-hole course from the picker fills the hole. Returning to the same course keeps an existing hole. verified() passes without any picker interaction in the all-single case.

@@ -1,8 +1,10 @@
 /*
  * Checkout screen for the order held by MiniGolfManager; every choice made here is written back
  * into that Order. initViews reads the order's section to decide whether a table, and a course
- * with a hole, are required, shows only those rows and starts the matching PosRepo fetches. Tips
- * come from the location's percentage list or from fixed chips, and each change recomputes the
+ * with a hole, are required, shows only those rows and starts the matching PosRepo fetches. When
+ * the order names no table or course and the section offers only one, that one is chosen, and a
+ * course with a single hole gets that hole when none is chosen. Tips come from the location's
+ * percentage list or from fixed chips, and each change recomputes the
  * order's tip and refreshes the totals. Table, course and hole are chosen in TableNumberActivity,
  * whose result is routed by the selectedType it sends back. Proceed checks the required choices in
  * order, then passes total, tip, notes, course and hole to PaymentOptionActivity.
@@ -429,6 +431,11 @@
                             break;
                         }
                     }
+                    // A section with a single table needs no choice, so that table is taken when
+                    // the order names no table at all; a scanned number is never replaced.
+                    if (tables.size() == 1 && order.getTableId() == 0 && order.getTableNo() == null) {
+                        selectTable(0);
+                    }
                 } else {
                     showToast(response.message());
                 }
@@ -497,6 +504,11 @@
                             selected = i;
                         }
                     }
+                    // A section with a single course needs no choice, so that course is taken when
+                    // the order names no course.
+                    if (selected < 0 && courses.size() == 1 && order.getCourseNoId() == 0) {
+                        selected = 0;
+                    }
                     // The adapter is built before any course is selected, because selectCourse
                     // notifies it.
                     courseAdapter = new SelectOrderCourseRecyclerAdapter(FoodOrderActivity.this, courses, selected);
@@ -507,16 +519,17 @@
                         }
                     });
                     orderCourseRecycler.setAdapter(courseAdapter);
-                    // A course and hole named by a deep link are taken as chosen.
+                    // A course and hole named by a deep link, or the section's only course, are
+                    // taken as chosen.
                     if (selected >= 0) {
-                        // The course has the id the order already holds, so selectCourse keeps the
-                        // hole for the match below. selectHole also needs the course position that
-                        // this call sets.
+                        // A deep-linked course has the id the order already holds, so selectCourse
+                        // keeps the hole for the match below; the only course starts without one.
+                        // selectHole also needs the course position that this call sets.
                         selectCourse(selected);
                         ArrayList<Hole> holes = new ArrayList<>(courses.get(selected).getHoles());
                         for (int i = 0; i < holes.size(); i++) {
                             // The hole whose id equals the order's hole id is selected; if no hole
-                            // matches, the hole stays empty.
+                            // matches, the hole stays as selectCourse left it.
                             if (holes.get(i).getId() == order.getHoleNoId()) {
                                 selectHole(i);
                             }
@@ -570,7 +583,8 @@
     };
 
     /**
-     * Another course drops the chosen hole, which belonged to the old one.
+     * Another course drops the chosen hole, which belonged to the old one. A course with a single
+     * hole gets that hole when no hole is chosen.
      */
     private void selectCourse(int position) {
         CoursesObject course = courses.get(position);
@@ -587,6 +601,10 @@
         order.setSelectedCoursePos(position);
         courseNoSpinner.setText(course.getName());
         courseAdapter.notifyDataSetChanged();
+        // Runs after the course position is set, because selectHole reads holes from it.
+        if (order.getHoleNoId() == 0 && course.getHoles().size() == 1) {
+            selectHole(0);
+        }
     }
 
     private void selectHole(int position) {
